The picture-share card page reads the "share_is_auto_height" option from its bundle but never acts on it, so a caller that turns it off gets the same card as one that leaves it on. When the option is false, the cover should occupy a fixed-height box and be cropped to fill it. Cards would then look uniform whatever shape the source image is. The default, with the option on or absent, should stay as it is.

In initView the activity reads "share_is_auto_height" into mShareIsAutoHeight, defaulting to true, before it calls setDataToView. Nothing after that ever reads the field. The cover ImageView keeps whatever sizing the card layout gives it. The only cover size the code controls is the one passed to the image loader, imageWidth by imageHeight. So the option exists in the bundle contract but does nothing. A caller that wants a predictable cover area, for example because tall or very wide pictures make the card stretch or look odd, has no way to get one.

I want the false case to mean a fixed cover box. The natural height for that box is imageHeight, which the class already defines as the cover's target size and already sends to the loader. I will set the cover's layout params height to imageHeight and switch it to CENTER_CROP so the picture fills the box. I will also turn off adjustViewBounds, so a layout that relies on it cannot shrink the width around the fixed height. I will leave the true or absent case untouched rather than invent an "auto" sizing of my own. The card is currently rendered with the layout's own sizing, and that is the default callers probably rely on. A fuller design would compute the height from the loaded bitmap's aspect ratio. That would change the output of every existing share with the default flag, which nobody asked for.

The sizing is applied once in setDataToView, right after the views are looked up and before the cover load starts, not inside each loader callback. That covers all three cover outcomes the same way: the loaded bitmap or GIF, the default cover set in onLoadFailed, and the empty "pic_url" case where the layout's own source stays. Because the card is inflated unattached, its measurement happens later, probably inside GeneratePictureManager. Setting the params before that point is enough. The helper returns early if the cover has no layout params. That should not happen for a view inflated from a layout, but it keeps the method safe. I will also extend the comment on mShareIsAutoHeight so it no longer reads as a flag with no effect.

Consider a bundle with "share_is_auto_height" set to false and a square 1000 by 1000 cover. Today the flag is ignored and the cover is drawn at whatever height the layout produces. With the change the cover box is imageHeight tall, dip2px(175), which is probably about 525 pixels on a 3x screen. The square image is center-cropped into it. With the key absent, mShareIsAutoHeight is true, fixCoverHeight is never called, and the card renders exactly as before.

A test should inflate the card with the flag false and check the cover's layout params height equals imageHeight and its scale type is CENTER_CROP, in both the empty-URL path and a failed load. It should also check that with the key absent the cover's params and scale type are unchanged from the layout's.

@@ -62,9 +62,26 @@
     private int imageHeight = Util.dip2px(175);
 
     /**
-     * Read from "share_is_auto_height" and defaults to true when the key is absent.
+     * Read from "share_is_auto_height" and defaults to true when the key is absent. When false the
+     * cover is held at imageHeight and center-cropped, see fixCoverHeight.
      */
     private boolean mShareIsAutoHeight;
+
+    /**
+     * Gives the cover a fixed height of imageHeight and crops the picture to fill that box, so
+     * every card has the same cover area whatever the image's proportions. Leaves the view alone
+     * when it has no layout params.
+     */
+    private void fixCoverHeight(ImageView ivCover) {
+        ViewGroup.LayoutParams params = ivCover.getLayoutParams();
+        if (null == params) {
+            return;
+        }
+        params.height = imageHeight;
+        ivCover.setLayoutParams(params);
+        ivCover.setAdjustViewBounds(false);
+        ivCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
 
     @Override
     protected void initView() {
@@ -191,6 +208,11 @@
         TextView tvSource = contentView.findViewById(R.id.tv_pic_share_5_tip2);
         ImageView ivCode = contentView.findViewById(R.id.iv_pic_share_5_qrcode);
         ThemeUtil.setImageResource(ivTopLogo,R.drawable.pic_share_5_top_logo);
+        // With auto height turned off, the cover box is fixed before any image arrives, so the
+        // loaded picture, the default cover after a failure and the layout's own source share it.
+        if (!mShareIsAutoHeight) {
+            fixCoverHeight(ivCover);
+        }
 
         String imgUrl = bundle.getString("pic_url");
         // A missing or empty "pic_url" skips loading and marks the cover step done at once.
